In the settings panel, the Root, Privacy and Daily tip rows show a live value on the right, but Refresh config and Pull always show the fixed word "Run". Someone who taps either row gets no hint there of what came of it. Let whoever builds the panel optionally supply a changing text for each of these two rows, independently of the other. A row with no text supplied, or whose text is currently empty, should still read "Run". Panels built the way they are today must look and behave exactly as before, and taps must do the same thing.

The header comment of this class states the split plainly: Root, Privacy and Daily tip show the current strings held in statusText, privacyText and dailyTipText, while Refresh config and Pull show "Run". In the body, both of those rows hand the literal "Run" to Texts.StyledText as the right-hand text. Nothing that happens while the panel is open can change what they say, because no input to the class reaches that argument.

That is an awkward gap, since these two rows are the ones that start something. A tap on Refresh config or Pull probably sets off work that takes a moment, and the user would like to see "Running" or the time of the last success in the place where other rows already show their state. The layout has room for it: the value slot at the end of the row exists and is simply filled with a constant.

The natural shape is the one the class already uses. The live rows are fed by public final fields of type Flow, assigned in the constructor, and a Flow gives its content through getValue. I add two more of the same kind, refreshText and pullText, and let the rows read them. The owner of the panel then drives these texts exactly as it drives dailyTipText, and there is no second mechanism to learn.

I consider passing plain strings instead. That would be a smaller change in the constructor, but a string is fixed when the object is built, so showing progress would mean building a new SettingsScreenContent for every step. With a Flow the object stays put and only the content moves. It also matches how the neighbouring fields are declared, which matters in a class whose rows are meant to follow one pattern.

Another route is to have the click handlers produce the text themselves. I leave that alone. It would require changing the handler class behind these rows, and it would tie the wording to the action. Keeping the text an input means a tap does what it does today, and the decision on what to say, and when, stays with the code that knows the outcome.

Existing callers have to keep compiling, so the ten-argument constructor stays with its parameters in the same order. It now delegates to a twelve-argument one and passes null for both new flows. The two constructors differ in their number of arguments, so no present call can become ambiguous. The field assignments live only in the longer one, which avoids two copies drifting apart, and the fields can remain final.

The new flows go at the end, after flow5, as flow6 and flow7. The existing comment already warns that the arguments come in a different order than the fields, so I do not want to shuffle anything there. Since every flow parameter has the same type, the compiler cannot catch a swap; the comment on the new constructor therefore says which one is which, and that either of them may be null on its own.

Choosing the displayed text is the same question for both rows, so I put it into one private static method, actionValue. It returns "Run" when there is no flow, and also when the flow currently holds null or an empty string. Otherwise it returns the string as it is. Having the fallback word in a single place also means the two rows cannot end up with different defaults by accident.

The empty case deserves its own rule. An owner that has nothing to report yet will likely start with an empty string, and showing that literally would leave the right side of the row blank, which is worse than today. Falling back to "Run" lets the owner clear the text to return the row to its resting look. I only test for emptiness, so a string holding a single space is shown as given; trimming would be guessing at intent.

Take a concrete input. Suppose the owner wants Refresh config to read "Updated 09:40" and has nothing to say about Pull. With the present lines there is no argument to carry that, and both rows render "Run". With the new lines, a flow6 holding "Updated 09:40" and a null flow7 make actionValue return "Updated 09:40" for the first row and "Run" for the second. If the first flow later holds an empty string, that row reads "Run" again.

A second input is the old call with ten arguments. Today it renders "Run" twice. Afterwards refreshText and pullText are both null, actionValue returns on its first check without touching any flow, and the same word reaches StyledText twice. The modifier built from boxScope.a(end) and padding, and the valueStyle taken from the theme, are the same expressions as before, so position and look do not move either.

One detail is easy to miss. The present calls pass 6 as the argument right after composer, just as the literal label "Refresh config" does in the call above. That number probably tells the callee that the text is a constant which need not be compared. With a text that can change, keeping 6 risks a stale display, so I pass 0 for the two values and leave the labels at 6. For a row that still shows "Run" this should cost only a comparison.

The flow is read inside the composing code, at the point where the row needs its text, and not in the constructor. That is what should make a new value trigger another pass, assuming these flows behave like the ones behind the live rows. The cast to String is strict: a flow holding some other type throws a ClassCastException there. I document that on the field, since silently converting would hide a wiring mistake.

A test should pin down the choice of text through the rendered rows: both "Run" with the ten-argument constructor, a supplied string in the right row and not the other, null and empty strings giving "Run", and a change from one string to another appearing without building a new panel. That last check is the one that guards the 0 argument. It is also worth asserting that a tap on each row still starts the same action with a flow supplied.

@@ -4,7 +4,8 @@
  * value at the end. Every clickable row runs the same steps in order: remember its click handler
  * in a replaceable group, open or reuse a layout node, set policy, locals, key hash and modifier
  * on it, emit both texts, then close the node. Root, Privacy and Daily tip show the current
- * strings in statusText, privacyText and dailyTipText; Refresh config and Pull show "Run".
+ * strings in statusText, privacyText and dailyTipText. Refresh config and Pull show the current
+ * strings in refreshText and pullText, or "Run" where no flow was given or its string is empty.
  */
 package app.settings;
 
@@ -70,6 +71,17 @@
     public final Flow privacyText;
     public final Flow dailyTipText;
     /**
+     * Its String value is the right-hand text of the Refresh config row. May be null, in which
+     * case the row shows "Run"; it also shows "Run" while the value is null or empty. A value of
+     * any other type than String makes the cast in actionValue throw.
+     */
+    public final Flow refreshText;
+    /**
+     * Same as refreshText, for the Pull row. The two are independent, so one may be null while
+     * the other is set.
+     */
+    public final Flow pullText;
+    /**
      * Every one of the five remembered handlers compares this context, so a new context rebuilds
      * all of them on the next pass.
      */
@@ -77,9 +89,20 @@
 
     /**
      * Arguments arrive in a different order than the fields: the int is pausedAppCount, and the
-     * four flows map in turn to toggleState, statusText, privacyText and dailyTipText.
+     * four flows map in turn to toggleState, statusText, privacyText and dailyTipText. Refresh
+     * config and Pull get no flow here, so both rows keep the fixed text "Run".
      */
     public SettingsScreenContent(int i, Function0 function0, Launcher launcher, Context context, Host host, AppSettings model, Flow flow2, Flow flow3, Flow flow4, Flow flow5) {
+        this(i, function0, launcher, context, host, model, flow2, flow3, flow4, flow5, null, null);
+    }
+
+    /**
+     * Takes the ten arguments of the shorter constructor in the same order, followed by the flows
+     * for refreshText and pullText, in that turn. Either of these two may be null on its own; its
+     * row then shows "Run".
+     */
+    public SettingsScreenContent(int i, Function0 function0, Launcher launcher, Context context, Host host, AppSettings model, Flow flow2, Flow flow3, Flow flow4, Flow flow5,
+            Flow flow6, Flow flow7) {
         this.pausedAppCount = i;
         this.evviBexAction = function0;
         this.launcher = launcher;
@@ -90,6 +113,25 @@
         this.statusText = flow3;
         this.privacyText = flow4;
         this.dailyTipText = flow5;
+        this.refreshText = flow6;
+        this.pullText = flow7;
+    }
+
+    /**
+     * Right-hand text of a row that starts an action: the current string of its flow, or "Run"
+     * when there is no flow or nothing to report yet. Only null and empty count as nothing; a
+     * string of spaces is shown as given.
+     */
+    private static String actionValue(Flow flow) {
+        if (flow == null) {
+            return "Run";
+        }
+        // Read on every pass, never stored, so the row follows the flow
+        String value = (String) flow.getValue();
+        if (value == null || value.isEmpty()) {
+            return "Run";
+        }
+        return value;
     }
 
     @Override
@@ -216,9 +258,12 @@
             TextStyle refreshLabelStyle = AppTheme.currentTheme(composer).labelStyle;
             Texts.StyledText("Refresh config", androidx.compose.foundation.layout.b_2.g(boxScope.a(start), padding, 0.0F, 0.0F, 0.0F, 14), refreshLabelStyle,
                     0L, 0.0F, null, 0, 0, null, composer, 6, 504);
-            TextStyle refreshRunStyle = AppTheme.currentTheme(composer).valueStyle;
-            Texts.StyledText("Run", androidx.compose.foundation.layout.b_2.g(boxScope.a(end), 0.0F, 0.0F, padding, 0.0F, 11), refreshRunStyle, 0L, 0.0F,
-                    null, 0, 0, null, composer, 6, 504);
+            // The value may change between passes, so 0 is passed after composer here, not the 6
+            // that goes with the constant label above.
+            String refreshValue = actionValue(this.refreshText);
+            TextStyle refreshValueStyle = AppTheme.currentTheme(composer).valueStyle;
+            Texts.StyledText(refreshValue, androidx.compose.foundation.layout.b_2.g(boxScope.a(end), 0.0F, 0.0F, padding, 0.0F, 11), refreshValueStyle, 0L, 0.0F,
+                    null, 0, 0, null, composer, 0, 504);
             composer.endGroup(true);
 
             Modifier pullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -252,9 +297,11 @@
             TextStyle pullLabelStyle = AppTheme.currentTheme(composer).labelStyle;
             Texts.StyledText("Pull", androidx.compose.foundation.layout.b_2.g(boxScope.a(start), padding, 0.0F, 0.0F, 0.0F, 14), pullLabelStyle, 0L, 0.0F,
                     null, 0, 0, null, composer, 6, 504);
-            TextStyle pullRunStyle = AppTheme.currentTheme(composer).valueStyle;
-            Texts.StyledText("Run", androidx.compose.foundation.layout.b_2.g(boxScope.a(end), 0.0F, 0.0F, padding, 0.0F, 11), pullRunStyle, 0L, 0.0F,
-                    null, 0, 0, null, composer, 6, 504);
+            // As for Refresh config: "Run" unless pullText has a string to show.
+            String pullValue = actionValue(this.pullText);
+            TextStyle pullValueStyle = AppTheme.currentTheme(composer).valueStyle;
+            Texts.StyledText(pullValue, androidx.compose.foundation.layout.b_2.g(boxScope.a(end), 0.0F, 0.0F, padding, 0.0F, 11), pullValueStyle, 0L, 0.0F,
+                    null, 0, 0, null, composer, 0, 504);
             composer.endGroup(true);
 
             Modifier privacyWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
